In the handling of transferred accounts, each of the four log messages is written through its own copy of the same construct: a loggability check around a loop that cuts the text into pieces of 4064 minus the tag length. One of the checks is an `if` used as the condition of another `if`. The repetition hides the consent and association steps, and a change to the size rule has to be made four times. Please express the check and the splitting once, and make each message easy to read. Logged text, levels, conditions and order must stay exactly as they are.

The method writes four messages per account at most: one when `result.f()` is true, one when `result.c()` gives an error, and the matching pair for `associationResult`. Each of them first asks `Log.isLoggable`, then loops over `chunked(4064 - tag.length)` and calls a `Log` method for every chunk. The only things that differ are the level to check, the text, and the `Log` call that writes it. Everything else is the same construct typed out four times.

The cause is that nothing in the class owns the rule "check the level, then split to fit the logcat entry". The number 4064 therefore appears in four loops, and the explanation is scattered too: one comment about the entry limit sits in the first loop, and the arithmetic for a 24-character tag sits in the third. The first message is harder still to read, because its condition is `if (if (isUserBuild) ... else ...)`, where both branches call `Log.isLoggable` with the same tag and only the level differs.

I want one private helper, `logInChunks`, that takes the tag, the level to check, a function that writes one chunk, and a function that builds the message. The nested condition then becomes a plain choice of level, `if (isUserBuild) Log.DEBUG else Log.INFO`, which is passed on like any other level. Both comments about splitting move to the helper, next to the single remaining 4064. The comment about user builds stays where it is, because the choice of level still happens there.

A helper that takes only a priority and derives the write call from it looks tempting, but it does not fit the first message. On builds where `isUserBuild` is false, that message is checked at `Log.INFO` yet written with `Log.d`, so the checked level and the written level are two separate facts. The consent failure also passes `error` as a third argument to `Log.e`, while the association failure puts the error into its text instead. Passing the write call as a lambda keeps all of these differences at the call site, where a reader can see them.

The message has to be a lambda as well. Today the two association texts, which interpolate `controller.peerId` and in one case `error`, are built only after the level check has passed. A plain `String` parameter would build them every time, including when nothing is logged. With a lambda, the helper returns early if the level is not loggable and calls `message()` only afterwards. Marking the helper `inline` means the two lambdas need no function objects, so the call costs about what the written-out loop does.

Take a 24-character tag and an association failure whose full text is 5000 characters long. The present loop uses a chunk size of 4040 and calls `Log.e` twice, with 4040 and then 960 characters. The helper computes the same 4064 - 24 and makes the same two calls in the same order. The consent success text has 46 characters, so it is a single chunk before and after. If `isUserBuild` is true and the tag is loggable at INFO but not at DEBUG, the present condition is false and nothing is written; the new code picks `Log.DEBUG`, the helper returns, and again nothing is written.

One detail must not be tidied away by accident. If the consent failure text were ever split, `error` would go along with every chunk, because `Log.e(tag, chunk, error)` sits inside the loop. The write lambda runs once per chunk, so this holds as before. The surrounding `result.f()` and `result.c()` checks also stay independent of each other, so a result may still log both messages or neither. `AccountsTransferController` creates this class and calls `run()`, and neither the constructor nor that method changes.

A test should pin down the behaviour that a shared helper could break. It should check that a long association error arrives as consecutive chunks that join back to the full text, and that the consent success message is written at debug level while its check follows `isUserBuild`. It should also check that no text is built when the level is not loggable, for instance with an error whose `toString` counts its calls.

@@ -29,20 +29,14 @@
 
       if (result.f()) {
         // User builds require DEBUG (3) to be loggable; other builds require INFO (4).
-        if (if (isUserBuild) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-          // Log lines are split so that each chunk fits the logcat entry limit.
-          for (chunk in "Successfully recorded supervised account event".chunked(4064 - tag.length)) {
-            Log.d(tag, chunk)
-          }
-        }
+        val level = if (isUserBuild) Log.DEBUG else Log.INFO
+        logInChunks(tag, level, { Log.d(tag, it) }) { "Successfully recorded supervised account event" }
       }
 
       // Checked independently of success (f()), so a result may log success, an error, both or neither.
       result.c()?.let { error ->
-        if (Log.isLoggable(tag, Log.ERROR)) {
-          for (chunk in "Failed to record consent for supervised account sync.".chunked(4064 - tag.length)) {
-            Log.e(tag, chunk, error)
-          }
+        logInChunks(tag, Log.ERROR, { Log.e(tag, it, error) }) {
+          "Failed to record consent for supervised account sync."
         }
       }
 
@@ -52,22 +46,27 @@
       val associationResult =
         controller.caltaVoAccountAssociator.associate(peerId, androidAccount, sourceNodeId)
       if (associationResult.f()) {
-        if (Log.isLoggable(tag, Log.INFO)) {
-          // A 24-character tag gives chunks of 4064 - 24 = 4040 characters.
-          for (chunk in "Fast Pair Account association for node ID: ${controller.peerId} succeeded"
-            .chunked(4064 - tag.length)) {
-            Log.i(tag, chunk)
-          }
+        logInChunks(tag, Log.INFO, { Log.i(tag, it) }) {
+          "Fast Pair Account association for node ID: ${controller.peerId} succeeded"
         }
       }
       associationResult.c()?.let { error ->
-        if (Log.isLoggable(tag, Log.ERROR)) {
-          for (chunk in "Fast Pair Account association for node ID: ${controller.peerId} failed. error=$error"
-            .chunked(4064 - tag.length)) {
-            Log.e(tag, chunk)
-          }
+        logInChunks(tag, Log.ERROR, { Log.e(tag, it) }) {
+          "Fast Pair Account association for node ID: ${controller.peerId} failed. error=$error"
         }
       }
     }
   }
+
+  /**
+   * If [tag] is loggable at [level], splits the message so that each chunk fits the logcat entry limit and passes the
+   * chunks to [write] in order. [message] is called only when the level is loggable.
+   */
+  private inline fun logInChunks(tag: String, level: Int, write: (String) -> Unit, message: () -> String) {
+    if (!Log.isLoggable(tag, level)) return
+    // A 24-character tag gives chunks of 4064 - 24 = 4040 characters.
+    for (chunk in message().chunked(4064 - tag.length)) {
+      write(chunk)
+    }
+  }
 }
